The reminder only ever checks the last 24 hours for new bills, yet its no-records message tells the user they have recorded nothing for the last 3 days. Whoever schedules the reminder has no way to choose how far back it looks. I want the scheduler to be able to pass an optional number of days with the broadcast. When it is given, the reminder should count bills over that many days, within a sensible upper bound, and the no-records message should name that number. Broadcasts without it should behave exactly as they do now.

Today the receiver handles TIMER_ACTION_REPEATING by taking the current time as endTime and setting timeSpan to endTime - 24*3600*1000. That is a fixed 86,400,000 ms window. It counts BillModel rows whose time falls in the window. If the count is zero, it shows "您最近3天都没有记录新的账单呢". The window is hard-wired and does not match the three days the message claims. The broadcast carries only the variant extra, so the code that sets up the timer cannot ask for a different window.

I plan to read one more optional int extra from the same intent and make it public as EXTRA_LOOKBACK_DAYS, with the value "TIMER_LOOKBACK_DAYS". A scheduler has to put the extra under that name, so the constant should be public. The key follows the naming of the existing action and extra strings. I read it with getIntExtra and a default of 0. Zero or a negative value means "not requested" and keeps the current 24-hour path. The default behaviour and the existing message text therefore stay the same for every broadcast that is already scheduled.

I am not changing the default window to three days to match the message, even though the text suggests it. That would silently change when users see the no-records prompt. The task is to add a choice, not to change the old choice. I am also not putting the whole message text in the intent. The receiver owns the wording, and a count is all the scheduler should decide.

The window length is lookbackDays * 24L * 3600 * 1000. The 24L forces long arithmetic, so the multiplication cannot overflow int, unlike the existing int expression, which is only safe because it is a single day. I also clamp the value to MAX_LOOKBACK_DAYS, set to 30. With no cap, a caller passing a large value would have every bill row loaded by the query, since only .size() of the fetched list is used. A month is long enough for a reminder. The clamp happens before the try block, next to the fallback for characteristic, so the value is settled before the query runs.

When an explicit day count is in effect and nothing was recorded, the message is built as "您最近" + lookbackDays + "天都没有记录新的账单呢". I use concatenation instead of String.format so that the digits do not depend on the device's default locale. When no count was given, the existing literal is kept as it is. The T1/other variant selection for a non-empty window is not touched.

Here are some examples with the new lines. A broadcast without the extra gives lookbackDays of 0, timeSpan of endTime - 86,400,000, and the same text as today. A broadcast with 7, for a user whose last bill is two days old, gives a window of 604,800,000 ms and a count of at least 1. The user then sees the T1 or evening message, where the current code would show the no-records text. A broadcast with 3 and no bills in three days gives a window of 259,200,000 ms and the text "您最近3天都没有记录新的账单呢", which now actually matches the window. A value of 100 becomes 30. A value of -2 falls back to 24 hours.

Beyond the receiver body, the header comment says that the bills of the last 24 hours decide the message. That is only the default now, so I update it to describe the optional extra and the cap. The inline comment about 86,400,000 ms stays with the default branch, where it is still accurate. The code that schedules the alarm probably lives elsewhere and does not need to change. It can start passing the extra when it wants to.

A test, probably using Robolectric, should pin down several cases. With no extra, the window must be 24 hours and the old literal must be used. With an explicit count, the window must be that many days and the message must contain that number. Values above 30 must be clamped. Zero and negative values must behave exactly like an absent extra. A string-typed extra should also fall back to the default, because getIntExtra returns 0 for a value of the wrong type.

@@ -1,8 +1,10 @@
 /*
  * Turns a repeating timer broadcast into a reminder notification. Only the action
  * TIMER_ACTION_REPEATING is handled: the extra of the same name picks a message variant, and the
- * number of bills timed within the last 24 hours decides whether the no-records message replaces
- * it. The notification is built with a channel on Android 8.0 and later, or through
+ * number of bills timed within a lookback window decides whether the no-records message replaces
+ * it. The window is the last 24 hours unless the optional int extra TIMER_LOOKBACK_DAYS asks for
+ * a positive number of days (capped at 30), in which case the no-records message names that
+ * number of days. The notification is built with a channel on Android 8.0 and later, or through
  * NotificationCompat below that, and posted under id 3. Any exception along the way is caught and
  * printed.
  */
@@ -27,24 +29,44 @@
 import com.quavatra.bill.R;
 
 public class PushNotificationReceiver extends BroadcastReceiver {
+    /** Optional int extra: how many days to look back for bills; absent or non-positive keeps 24 hours. */
+    public static final String EXTRA_LOOKBACK_DAYS = "TIMER_LOOKBACK_DAYS";
+    /** Upper bound applied to EXTRA_LOOKBACK_DAYS so the query never loads an unbounded range. */
+    private static final int MAX_LOOKBACK_DAYS = 30;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(TextUtils.equals("TIMER_ACTION_REPEATING", intent.getAction())) {
             String characteristic = intent.getStringExtra("TIMER_ACTION_REPEATING");
             // A missing or empty extra falls back to T1.
             if(TextUtils.isEmpty(characteristic)) characteristic = "T1";
+            // An absent, zero or negative lookback keeps the 24-hour window and the original text.
+            int lookbackDays = intent.getIntExtra(EXTRA_LOOKBACK_DAYS, 0);
+            if(lookbackDays > MAX_LOOKBACK_DAYS) lookbackDays = MAX_LOOKBACK_DAYS;
             try {
                 long endTime = System.currentTimeMillis();
-                // 24 * 3600 * 1000 = 86,400,000 ms, which fits in an int before being subtracted
-                // from the long, and the window ends at the current time.
-                long timeSpan = endTime - 24*3600*1000;//1天
+                long timeSpan;
+                if (lookbackDays > 0) {
+                    // Long arithmetic so the day count multiplies without int overflow; the window
+                    // still ends at the current time.
+                    timeSpan = endTime - lookbackDays * 24L * 3600 * 1000;
+                } else {
+                    // 24 * 3600 * 1000 = 86,400,000 ms, which fits in an int before being subtracted
+                    // from the long, and the window ends at the current time.
+                    timeSpan = endTime - 24*3600*1000;//1天
+                }
                 // The matching rows are fetched, and only the size of the list is used.
                 int count = DbHelper.from(BillModel.class)
                     .where().between("time", timeSpan, endTime).query().size();
                 String content = null;
                 // With no bills in the window, the no-records text is used whatever the variant.
                 if (count <= 0) {
-                    content = "您最近3天都没有记录新的账单呢";
+                    if (lookbackDays > 0) {
+                        // Concatenation keeps the digits independent of the device locale.
+                        content = "您最近" + lookbackDays + "天都没有记录新的账单呢";
+                    } else {
+                        content = "您最近3天都没有记录新的账单呢";
+                    }
                 } else {
                     // contains rather than equals, so any variant with T1 inside it, such as T10,
                     // selects the first message.
